A terminal tax holds its rate as a percentage in a Double (7.5 meaning seven and a half percent), but the model offers nothing to apply that rate to money. Every caller that needs the tax on an amount has to remember to divide by one hundred, pick a rounding, and avoid binary floating-point error by hand. Those are easy places to slip. The model should compute tax exactly: the tax charged on a net amount, the gross that results, the tax contained in a tax-inclusive amount, and the total for several taxes on one amount. It should fail clearly when the rate cannot be used. The JSON shape and the existing accessors must not change.

Today the class only carries data. It has a nullable uniqueReference, a name and a rate, with fluent methods and setters that write the same fields, plus Gson serialized names and Swagger metadata. The field comment on rate says the value is a percentage, so 7.5 means seven and a half percent rather than 0.075, and that no range is enforced. Nothing in the class turns that percentage into an amount of money. A caller that wants the tax on a sale has to read getRate(), remember that it is a percentage, divide by one hundred, multiply in double arithmetic and round somehow. I know the program builds these objects from a BigDecimal percentage through doubleValue(), so decimal money values are already in play around this model. The lack of exact arithmetic here pushes every consumer toward doubles.

The weakness is concrete. If a caller multiplies 19.99 by 7.5 and forgets the division, the result is a hundred times too large. If it divides in double arithmetic, the result carries binary error. If it uses new BigDecimal(rate) on a rate of 0.1, it gets the full binary expansion of 0.1 instead of 0.1. And different callers will round differently. Each of these mistakes is easy to make and hard to spot.

I want the arithmetic to live next to the rate, because this class is the one that knows the rate is a percentage. There are five operations. rateAsFraction gives the rate divided by one hundred. taxOn gives the tax charged on a net amount, and grossFromNet gives the net amount plus that tax. taxIncludedIn gives the tax contained in an amount that already includes it, and netFromGross gives that amount minus the contained tax. A static totalTaxOn sums several taxes applied to one net amount, since a terminal carries a list of these taxes.

The first design question is how the Double becomes a decimal. I use BigDecimal.valueOf(rate), which goes through the shortest decimal string of the double. So 7.5 becomes 7.5 and 0.1 becomes 0.1. The other obvious choice, the BigDecimal(double) constructor, would expose the binary expansion and leak noise into every result. I keep the Double field and its getter and setter untouched. Changing the field type would change what Gson writes and reads, and would break the existing setRate call that passes doubleValue(). I also avoid overloading setRate or rate with a BigDecimal parameter, because that would make a null literal argument ambiguous for any caller that passes one.

The division by one hundred is exact if I shift the decimal point with movePointLeft(2) instead of dividing. A rate of 7.5 becomes 0.075 with no rounding at all. I still keep a private ONE_HUNDRED constant, because the tax-inclusive calculation divides by one hundred plus the rate. The constant is static, so Gson does not serialize it.

For taxOn I round once, half up, to the scale of the amount passed in. So 19.99 with a rate of 7.5 gives 19.99 × 0.075 = 1.49925, which becomes 1.50. I considered a fixed scale of two. I rejected it because currencies differ in minor units, and the caller already expresses the precision through the scale of its BigDecimal. The cost is that a caller passing 100 instead of 100.00 gets tax rounded to whole units. A rate of 7.5 on 100 then gives 7.500 rounded to 8. I document that amounts should be passed at currency precision. grossFromNet is the net amount plus taxOn, so for 19.99 it gives 21.49, at the same scale.

For taxIncludedIn the formula is gross × rate / (100 + rate). That avoids computing a fraction first and dividing by 1 + fraction, which would need an intermediate scale and a second rounding. With a single divide at the scale of the gross amount, 107.50 at 7.5 gives 806.250 / 107.5 = 7.5, rounded to 7.50. netFromGross then gives 107.50 − 7.50 = 100.00. Because the divisor is one hundred plus a non-negative rate, it is at least one hundred, so the division can never be by zero.

That brings me to rejecting bad rates. A null rate cannot be calculated with. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException, whose message says nothing about taxes. A negative rate makes no sense as a tax, and a rate of −100 would make the inclusive divisor zero. A private helper, usableRate, checks all of these and throws IllegalStateException with a message naming the problem. IllegalStateException fits because the fault lies in the object's state, not in the argument. I deliberately do not put this check into setRate or the fluent rate method. The field comment promises that setting enforces no range. Existing callers set whatever percentage they receive, and an object with no rate yet is a normal intermediate state while building it. Only the calculations refuse. I allow rates above one hundred, since such tax rates exist and the formulas stay well defined. A rate of −0.0 passes the check, because −0.0 < 0 is false, and it becomes a plain zero as a BigDecimal, which is harmless.

Null amounts get Objects.requireNonNull with the parameter name, which is already imported through Objects. grossFromNet and netFromGross check their argument before using it as a receiver, so the message names the parameter in every case.

totalTaxOn applies each tax to the same net amount, not compounded on the others. Each tax is rounded on its own, as it would appear as a separate line on a receipt, and the results are added. An empty collection gives zero at the scale of the amount, so the result always has the precision the caller asked for. The parameter is Iterable<? extends TerminalTax>, so the list a Terminal holds can be passed directly. A null element in the collection throws NullPointerException when its taxOn is called, and I document that rather than skipping it silently. Summing taxes whose rates were never set should fail, not undercount.

None of the new methods start with get or set. That keeps Swagger and any bean-based tooling from treating them as new model properties, so the published schema stays as it is. equals, hashCode and toString stay as they are, because no new state is added. The class header comment claims nothing validates the rate, and the rate field comment claims no range is enforced. Both become partly misleading, so I reword them: the setters still enforce nothing, while the calculations reject unusable rates. I also point readers of getRate toward the exact helpers.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

A test should pin down several cases. Rate 7.5 on 19.99 gives tax 1.50 and gross 21.49. Rate 7.5 on gross 107.50 gives contained tax 7.50 and net 100.00. Rate 0.1 gives rateAsFraction 0.001 exactly. A tax on 100 at scale zero rounds to whole units. Unset, negative, NaN and infinite rates throw IllegalStateException from every calculation, while setRate accepts those values. totalTaxOn over an empty list returns 0.00 for an amount of scale two, and over two taxes of 7.5 and 10.0 on 19.99 returns 1.50 + 2.00 = 3.50. A test should also serialize a tax with Gson and confirm that the JSON still holds only uniqueReference, name and rate.

@@ -1,9 +1,11 @@
 /*
  * Describes one tax a terminal supports: an optional gateway-assigned reference, a name and a
  * percentage rate, mapped to JSON through Gson. Chainable methods and setters write the same
- * fields. equals, hashCode and toString use those three fields and skip requestDate. Nothing in
- * the class validates the rate or requires the name; "required" appears only in the Swagger
- * metadata.
+ * fields. equals, hashCode and toString use those three fields and skip requestDate. Neither the
+ * setters nor the chainable methods validate the rate or require the name; "required" appears
+ * only in the Swagger metadata. The tax calculations on amounts (rateAsFraction, taxOn,
+ * grossFromNet, taxIncludedIn, netFromGross and totalTaxOn) work in BigDecimal and reject a rate
+ * that is unset, negative, NaN or infinite.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,11 +44,19 @@
     @SerializedName(SERIALIZED_NAME_NAME)
     private String name;
 
+    /**
+     * Divisor between the percentage held in rate and the fraction used in calculations. Being
+     * static, it is not serialized.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static final String SERIALIZED_NAME_RATE = "rate";
 
     /**
      * The rate is a percentage held as a Double, so 7.5 means seven and a half percent rather than
-     * a fraction such as 0.075. No range is enforced.
+     * a fraction such as 0.075. Setting it enforces no range; the calculation methods turn it into
+     * an exact decimal through its shortest Double representation and reject unset, negative, NaN
+     * or infinite values.
      */
     @SerializedName(SERIALIZED_NAME_RATE)
     private Double rate;
@@ -109,6 +121,7 @@
 
     /**
      * The ratio expressed as a percentage at which a transaction is taxed.
+     * Use rateAsFraction or taxOn rather than dividing this Double by hand.
      *
      * @return rate
      **/
@@ -121,6 +134,102 @@
 
     public void setRate(Double rate) {
         this.rate = rate;
+    }
+
+
+    /**
+     * Returns the rate as a fraction, for example 0.075 for a rate of 7.5. The conversion is exact
+     * because it only moves the decimal point of the rate's decimal form.
+     *
+     * @return the rate divided by one hundred
+     * @throws IllegalStateException if the rate is unset, negative, NaN or infinite
+     */
+    public BigDecimal rateAsFraction() {
+        return usableRate().movePointLeft(2);
+    }
+
+
+    /**
+     * Calculates the tax charged on a net amount. The result keeps the scale of netAmount and is
+     * rounded half up, so amounts should be passed at their currency precision, for example 100.00
+     * rather than 100.
+     *
+     * @param netAmount amount before tax
+     * @return the tax on netAmount
+     * @throws NullPointerException if netAmount is null
+     * @throws IllegalStateException if the rate is unset, negative, NaN or infinite
+     */
+    public BigDecimal taxOn(BigDecimal netAmount) {
+        Objects.requireNonNull(netAmount, "netAmount");
+        return netAmount.multiply(rateAsFraction()).setScale(netAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Calculates the amount after this tax is added to a net amount, at the scale of netAmount.
+     *
+     * @param netAmount amount before tax
+     * @return netAmount plus the tax on it
+     * @throws NullPointerException if netAmount is null
+     * @throws IllegalStateException if the rate is unset, negative, NaN or infinite
+     */
+    public BigDecimal grossFromNet(BigDecimal netAmount) {
+        Objects.requireNonNull(netAmount, "netAmount");
+        return netAmount.add(taxOn(netAmount));
+    }
+
+
+    /**
+     * Calculates the part of a tax-inclusive amount that is this tax, as gross * rate / (100 + rate).
+     * The division is rounded once, half up, to the scale of grossAmount.
+     *
+     * @param grossAmount amount that already includes this tax
+     * @return the tax contained in grossAmount
+     * @throws NullPointerException if grossAmount is null
+     * @throws IllegalStateException if the rate is unset, negative, NaN or infinite
+     */
+    public BigDecimal taxIncludedIn(BigDecimal grossAmount) {
+        Objects.requireNonNull(grossAmount, "grossAmount");
+        BigDecimal percentage = usableRate();
+        return grossAmount.multiply(percentage)
+                .divide(ONE_HUNDRED.add(percentage), grossAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Calculates the amount before tax from an amount that already includes this tax, at the scale
+     * of grossAmount.
+     *
+     * @param grossAmount amount that already includes this tax
+     * @return grossAmount minus the tax contained in it
+     * @throws NullPointerException if grossAmount is null
+     * @throws IllegalStateException if the rate is unset, negative, NaN or infinite
+     */
+    public BigDecimal netFromGross(BigDecimal grossAmount) {
+        Objects.requireNonNull(grossAmount, "grossAmount");
+        return grossAmount.subtract(taxIncludedIn(grossAmount));
+    }
+
+
+    /**
+     * Sums the taxes charged on one net amount by several taxes. Each tax applies to the net amount
+     * rather than compounding on the others, and each is rounded on its own, as it would appear as
+     * a separate line. An empty collection gives zero at the scale of netAmount.
+     *
+     * @param taxes     the taxes to apply; a null element causes a NullPointerException
+     * @param netAmount amount before tax
+     * @return the sum of the taxes on netAmount
+     * @throws NullPointerException if taxes, an element of taxes or netAmount is null
+     * @throws IllegalStateException if any rate is unset, negative, NaN or infinite
+     */
+    public static BigDecimal totalTaxOn(Iterable<? extends TerminalTax> taxes, BigDecimal netAmount) {
+        Objects.requireNonNull(taxes, "taxes");
+        Objects.requireNonNull(netAmount, "netAmount");
+        BigDecimal total = BigDecimal.ZERO.setScale(netAmount.scale());
+        for (TerminalTax tax : taxes) {
+            total = total.add(tax.taxOn(netAmount));
+        }
+        return total;
     }
 
 
@@ -184,6 +293,22 @@
 
 
     /**
+     * Converts the rate to an exact decimal for the calculations. BigDecimal.valueOf goes through
+     * the shortest decimal form of the Double, so 7.5 becomes 7.5 and 0.1 becomes 0.1 rather than
+     * the binary expansion of 0.1.
+     */
+    private BigDecimal usableRate() {
+        if (rate == null) {
+            throw new IllegalStateException("Tax rate is not set");
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            throw new IllegalStateException("Tax rate must be a finite, non-negative percentage but was " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
